On the account security page, the security question can be set only once and the user cannot change it afterwards. Yet a single tap on the save button submits the question and answer straight away. A typo in the question, or the same slip made in both answer fields, becomes permanent with no chance to notice it.

Before anything is saved, the user should see the question and answer they are about to submit, be told that they cannot change them later, and either confirm or go back with their text intact. Nothing should be saved unless they confirm.

The function's own comment states the rule that matters here: the security question is set the first time and cannot be changed by the user afterwards. The save button does not reflect that weight. Its click handler checks that the question and answer are not blank and that the two answers are equal, then calls onSave(q, a) immediately. One tap takes the user from an editable form to something they can no longer fix themselves.

The double entry of the answer guards against only one kind of mistake, a slip made in one field and not the other. It does nothing for the question, which is typed once, and nothing for an answer that is wrong in the same way twice, which happens easily with an input method that offers the same wrong candidate both times. The hint at the bottom of the page says this answer is what resets a forgotten password, so such a mistake surfaces only at the moment the user needs it.

What I want is a pause between the tap and onSave in which the exact values are read back. The button keeps its label and its validity check, but a passing click sets a confirming flag instead of calling onSave. While the flag is true, a dialog shows the question, the answer and a sentence saying they cannot be changed later, with one button to confirm and one to go back. Only the confirm button reaches onSave.

I considered turning the form card itself into a review step, swapping the fields for plain text and the button for two others. That would need a second layout inside the same card, and the fields would have to be hidden or locked so the text could not drift away from what was reviewed. A modal dialog gives me that for free, since the form beneath cannot be typed into while it is open. AlertDialog and TextButton come from the same material3 library that already supplies the text fields, so no new dependency is involved.

Where the flag lives needs some thought. The header comment says the page shows the form whenever state.security is null or has no question set, so the form can be on screen before loading finishes. If the user is quick enough to open the dialog and the loaded data then says a question already exists, the dialog must not stay up offering to save another. I therefore keep both the flag and the dialog inside the else branch. When that branch leaves composition, the dialog goes with it and the flag is dropped as well, so it cannot reappear later with old text.

I use rememberSaveable for the flag, matching how the header describes the three form fields. A rotation while the dialog is open should bring it back with the same question and answer rather than silently closing it. Because the flag only becomes true after the click check passes, and the fields cannot be edited underneath, the values restored with it are still the ones that were checked.

Take a question of 我的小学 with 红星 typed in both answer fields. At present one tap calls onSave("我的小学", "红星") and that is the end of it. With the new behaviour the same tap calls nothing; the dialog reads 问题：我的小学 and 答案：红星. Tapping 确认保存 closes the dialog and calls onSave with those same two strings. Tapping 返回修改, or dismissing the dialog, only clears the flag, and the three fields keep their text because nothing in that path writes to them.

The second case worth walking through is an answer of two spaces in both fields. The comment above the button already explains that this satisfies the length rule, so the button is enabled, but fails the click check because the answer is blank. Today that means onSave is not called. Afterwards the same check stands in front of the flag, so the dialog does not open and onSave is still not called. The comment has to say that now, since it currently talks only about onSave, and it should also make clear that the button no longer saves directly.

The confirm button needs one condition of its own. The save button is disabled while an action is in progress, but an action could in principle begin after the dialog has opened. I pass state.actionLoading into the dialog and disable confirming while it is true; going back stays available throughout. Confirming clears the flag before it calls onSave, so the dialog does not linger over the page while the save runs. If the save fails, the form is probably still there with its text, and the user can tap again and go through the same review.

Presentation is deliberately plain. The question and answer appear exactly as typed, without trimming, because onSave receives them untrimmed and a tidied preview would misrepresent what is sent. Showing the answer in clear is the whole purpose of the step. A question can be long, so the dialog body scrolls rather than cutting off the part being checked. I leave the dialog's text in its default colours instead of using starText or starMuted, because those are chosen for the page and the dialog's background comes from the theme.

For callers the signature of SecurityScreen stays as it is, and onSave still receives a question and an answer of the same shape. The visible difference is timing: it fires after the confirmation rather than on the first tap. Any UI test that taps the save button and expects onSave at once will need a further tap, which is the intended change. The header comment and the function's comment should both mention the confirmation, since they are where a reader learns how a valid form leaves the screen.

Tests should pin down the order of events. With a valid form, tapping save must show both values and leave onSave uncalled; confirming must call it once with the typed strings; going back must leave it uncalled with the fields unchanged. A two-space answer must open nothing. It is also worth setting actionLoading to true while the dialog is open and checking that confirm is disabled, and supplying a security state with a question set and checking that the dialog disappears.

@@ -2,15 +2,22 @@
  * Shows the account-security page, loading security info on entry and then either displaying the
  * already-set question read-only or offering a first-time form for a question and a twice-typed
  * answer. Which branch renders depends only on whether state.security is non-null with hasQuestion
- * true. The three form fields are local saveable state. A valid form is handed out through onSave.
+ * true. The three form fields are local saveable state. Because the question can only be set once,
+ * a valid form is first read back in a confirmation dialog and is handed out through onSave only
+ * when the user confirms there.
  */
 package com.selmetec.app.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +40,7 @@
 
 /**
  * 账号安全。第一次设置安全问题，之后不能自改。
+ * 保存前会弹出确认框，核对无误后才调用 onSave。
  */
 @Composable
 fun SecurityScreen(
@@ -70,6 +78,9 @@
                 )
             }
         } else {
+            // Declared in this branch, so it is dropped together with the form once a set question
+            // arrives.
+            var confirming by rememberSaveable { mutableStateOf(false) }
             MemberCard("第一次设置", "忘记密码时，答对问题即可自己重置") {
                 OutlinedTextField(
                     value = q, onValueChange = { q = it },
@@ -89,15 +100,16 @@
                     label = { Text("再次输入答案") }, singleLine = true,
                 )
                 Spacer(Modifier.height(12.dp))
-                // The button's enabled rule is stricter than the click check: it also needs no
+                // The button only opens the confirmation dialog; onSave is called from there.
+                // Its enabled rule is stricter than the click check: it also needs no
                 // action in progress and an answer of at least two characters, so answer "x" typed
                 // twice stays disabled. An answer of two spaces passes the length rule but fails
-                // the click check, so onSave is not called.
+                // the click check, so the dialog does not open.
                 MemberAction(
                     "保存安全提示词",
                     {
                         if (q.isNotBlank() && a.isNotBlank() && a == a2) {
-                            onSave(q, a)
+                            confirming = true
                         }
                     },
                     primary = true,
@@ -116,6 +128,19 @@
                     Text("两次输入的答案不一致", color = Color(0xFFFF6B7A), fontSize = 9.sp)
                 }
             }
+            if (confirming) {
+                ConfirmSecurityDialog(
+                    question = q,
+                    answer = a,
+                    busy = state.actionLoading,
+                    onConfirm = {
+                        confirming = false
+                        onSave(q, a)
+                    },
+                    // Going back leaves the three fields as typed.
+                    onDismiss = { confirming = false },
+                )
+            }
         }
         // This login-page hint sits outside the if/else, so it shows in both branches.
         Spacer(Modifier.height(12.dp))
@@ -123,3 +148,39 @@
             color = starMuted, fontSize = 9.sp)
     }
 }
+
+/**
+ * 保存前的确认框。原样列出问题和答案，让用户在不能修改之前再核对一次。
+ */
+@Composable
+private fun ConfirmSecurityDialog(
+    question: String,
+    answer: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认安全提示词") },
+        text = {
+            // Scrolls, so a long question or answer can still be read to the end.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("问题：$question", fontSize = 12.sp)
+                Spacer(Modifier.height(6.dp))
+                Text("答案：$answer", fontSize = 12.sp)
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    "保存后自己不能修改，请确认问题和答案都没有写错。",
+                    fontSize = 10.sp, lineHeight = 16.sp,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) { Text("确认保存") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("返回修改") }
+        },
+    )
+}
